Fourteen of the account menu entries spell out the same `account_…_clicked` wrapper in their analytics event key, so the one part that differs is hard to pick out. A typo in the repeated part would silently create a new analytics event. State that shared form once, and leave the irregular keys easy to recognise. Every entry must keep exactly the event key it has today.

Each entry of `AccountMenuKey` except `UNKNOWN` passes its event key as a full string literal. For fourteen of the seventeen real entries, that literal starts with `account_` and ends with `_clicked`, and only the middle says anything about the entry. Nothing checks the repeated text: a slip such as `acount_coupons_clicked` would compile and simply report under a different name. The repetition also hides the three keys that do not follow the form: `account_pnl_button`, `bank_accounts_clicked` and `account_donationrow_tapped`.

I will build the regular keys with a small file-private function, `clickedEvent`, which takes the middle part and returns the whole key. The three irregular entries keep their full literals, so a literal in that column now marks an exception. `UNKNOWN` keeps its `null` event key, and the constructor keeps its parameters and types, so code that reads `eventKey` should need no change.

Deriving the middle part from the constant name looks tempting, but the names do not all match the keys: `UserInfo` reports `information`, `UserPosition` reports `positions` and `LogOut` reports `logout`. Renaming the events to fit would break continuity in the analytics data, so the part has to be passed explicitly. The function also belongs at the top level rather than in the companion object, because enum entries are constructed before the companion is initialised, and their constructor arguments should not depend on it.

For `Coupons`, the present argument is `"account_coupons_clicked"`; afterwards `clickedEvent("coupons")` puts `coupons` between the prefix and the suffix and gives the same string. `AccountHistory` is the entry to be careful with. Its key is `account_account_history_clicked`, with `account` twice, so the argument has to be `"account_history"`; passing `"history"` would look tidier but would yield `account_history_clicked`, which is a different event. `BankAccounts` must not go through the function at all, since its key has no `account_` prefix and the result would be `account_bank_accounts_clicked`.

The cost is that a text search for a complete key such as `account_alarms_clicked` no longer lands on its entry. I accept that, because the middle part is still searchable and the comment on the function gives the full form. Title keys and icons stay as they are: the `LBL_` prefix is short, and the localization keys are better left whole. A test should compare the `eventKey` of every entry with its complete literal, written out in the test rather than built by the same rule, and include the three irregular keys, the doubled `account` and the `null` of `UNKNOWN`.

@@ -10,6 +10,12 @@
 import resources.DrawableRes
 
 /**
+ * Event key of the common `account_<action>_clicked` form. Entries whose key deviates from this
+ * form spell it out in full.
+ */
+private fun clickedEvent(action: String) = "account_${action}_clicked"
+
+/**
  * Event key and icon are nullable only because of UNKNOWN; every other entry supplies both.
  */
 enum class AccountMenuKey(
@@ -17,23 +23,23 @@
     val eventKey: String?,
     val iconRes: Int?
 ) : MenuType {
-    UserInfo("LBL_ACCOUNT_INFO", "account_information_clicked", DrawableIds.ic_menu_user_info),
-    LevelUpgrade("LBL_ACCOUNT_KYC", "account_level_upgrade_clicked", DrawableIds.ic_menu_level_upgrade),
-    ProfitLoss("LBL_PROFIT_LOSS", "account_profit_loss_clicked", DrawableIds.ic_menu_profit_loss),
+    UserInfo("LBL_ACCOUNT_INFO", clickedEvent("information"), DrawableIds.ic_menu_user_info),
+    LevelUpgrade("LBL_ACCOUNT_KYC", clickedEvent("level_upgrade"), DrawableIds.ic_menu_level_upgrade),
+    ProfitLoss("LBL_PROFIT_LOSS", clickedEvent("profit_loss"), DrawableIds.ic_menu_profit_loss),
     PortfolioAnalysis("PNL_ACCOUNT_NAVIGATION_BUTTON", "account_pnl_button", DrawableIds.ic_menu_portfolio_analysis),
     BankAccounts("LBL_BANK_ACCOUNTS", "bank_accounts_clicked", DrawableIds.ic_menu_bank_account),
-    FeeInformation("LBL_FEE_INFO", "account_fee_information_clicked", DrawableIds.ic_menu_fee_information),
-    Coupons("LBL_COUPONS", "account_coupons_clicked", DrawableIds.ic_menu_coupons),
-    Alarms("LBL_ALARMS", "account_alarms_clicked", DrawableIds.ic_menu_alarms),
-    Convert("LBL_CONVERT", "account_convert_clicked", DrawableRes.ic_menu_convert),
-    AccountHistory("LBL_ACCOUNT_ACTIVITIES", "account_account_history_clicked", DrawableRes.ic_menu_account_history),
-    OrderHistory("LBL_ORDER_HISTORY", "account_order_history_clicked", DrawableRes.ic_menu_order_history),
-    UserPosition("LBL_MYPST_HEADER", "account_positions_clicked", DrawableRes.ic_user_position),
-    Reports("LBL_REPORTS", "account_reports_clicked", DrawableRes.ic_menu_reports),
-    Preferences("LBL_PREFERENCES", "account_preferences_clicked", DrawableRes.ic_menu_preferences),
-    LiveSupport("LBL_LIVECHAT", "account_live_support_clicked", DrawableRes.ic_menu_live_chat),
+    FeeInformation("LBL_FEE_INFO", clickedEvent("fee_information"), DrawableIds.ic_menu_fee_information),
+    Coupons("LBL_COUPONS", clickedEvent("coupons"), DrawableIds.ic_menu_coupons),
+    Alarms("LBL_ALARMS", clickedEvent("alarms"), DrawableIds.ic_menu_alarms),
+    Convert("LBL_CONVERT", clickedEvent("convert"), DrawableRes.ic_menu_convert),
+    AccountHistory("LBL_ACCOUNT_ACTIVITIES", clickedEvent("account_history"), DrawableRes.ic_menu_account_history),
+    OrderHistory("LBL_ORDER_HISTORY", clickedEvent("order_history"), DrawableRes.ic_menu_order_history),
+    UserPosition("LBL_MYPST_HEADER", clickedEvent("positions"), DrawableRes.ic_user_position),
+    Reports("LBL_REPORTS", clickedEvent("reports"), DrawableRes.ic_menu_reports),
+    Preferences("LBL_PREFERENCES", clickedEvent("preferences"), DrawableRes.ic_menu_preferences),
+    LiveSupport("LBL_LIVECHAT", clickedEvent("live_support"), DrawableRes.ic_menu_live_chat),
     Donation("LBL_DONATION_MENU", "account_donationrow_tapped", DrawableIds.ic_donation),
-    LogOut("LBL_LOGOUT", "account_logout_clicked", DrawableRes.ic_menu_log_out),
+    LogOut("LBL_LOGOUT", clickedEvent("logout"), DrawableRes.ic_menu_log_out),
     UNKNOWN("", null, null);
 
     companion object {
